Once a download has been started, nothing in this class can stop it. If the user leaves the screen or changes their mind, the transfer carries on to the end, using mobile data and storage for a file nobody wants. Let callers stop the downloads of a given URL, whether they are still waiting or already receiving data. A stopped download should end in the listener's existing failure method with the message "canceled", and it should leave no half-written file. Length requests for the same URL, existing calls and other failure messages must stay as they are.

The download method returns void, and the copy loop inside its callback runs until read gives -1 or something throws. The Call object reaches only the callback, so once a caller has handed over a URL it has no handle on the transfer. The only ways out of the loop are the end of the body and a broken stream. A large file therefore keeps coming after the screen that wanted it is gone, and the listener keeps getting percents.

OkHttp already has what I need: Call.cancel, Call.isCanceled, and a dispatcher that can list its queued and running calls. I make the URL the key for stopping a download, because every caller already holds it. Returning the Call from download would be more precise when two downloads share a URL, but each caller would have to store it, and a rejected URL would have no Call to return. With the URL as key, two downloads of the same address stop together, which I accept and state in the method's comment.

To match a call to its URL I tag the request with the string the caller passed. Comparing against request.url() is less reliable, since OkHttp normalises addresses: one given without a trailing slash after the host comes back with one, and a plain string comparison then misses it. The request method serves every HTTP method it is given, so the tag alone is not enough. FilePreviewActivity asks for the length and downloads with the same kind of URL argument, and stopping a download should not fail a length request. I therefore also require the method to be GET.

The order of the two lists matters. A call can move from waiting to running between the two snapshots. If I look at running calls first, such a call can slip past both; looking at waiting calls first means the second list still catches it. Cancelling a call twice does no harm. A waiting call that is cancelled stays in the queue until its turn and then fails through onFailure, so its listener may hear about it a little later, and no file is opened for it.

For a running call, cancel closes the connection, and a blocked read normally throws. Bytes already buffered can still be handed out, though, so I also check isCanceled after each read and throw an IOException myself. Take a 12,000-byte body whose first read fills the 8192-byte buffer, with the user giving up right after that. Today the listener hears 68 percent, the loop carries on to 100, and onDownloadSuccess follows. With the check, the next read returns at most 3808 bytes, none of them are written, and the listener gets onDownloadFailed with "canceled".

The message needs care, because the exception text depends on where the cancellation lands: the library's own wording for a waiting call, a socket or stream error for a blocked read. Both failure paths that report an IOException go through one small helper that answers "canceled" for a cancelled call and e.getMessage() otherwise. I keep the listener interface as it is, since a new method there would break the anonymous listeners that callers already pass.

Removing the partial file belongs in a catch on the inner try, which runs after both streams are closed. It deletes only when the call is cancelled, so an ordinary network failure leaves on disk what it leaves today. An older file of the same name is already overwritten once the output stream opens, so nothing more is lost by deleting it. One hazard remains: if a caller stops a download and at once starts another to the same path, the old thread may delete the new file. The comment tells callers to wait for the failure callback first.

A cancellation that arrives after the last byte is read normally still ends in onDownloadSuccess, which is right, as the file is complete. Tests against a throttled local server should pin down a download stopped mid-body (message "canceled", no file), one stopped while waiting, a length request for the same URL that still succeeds, and a dropped connection that keeps its own message and its partial file.

@@ -1,8 +1,9 @@
 /*
- * Both public calls build their request through request(), which attaches the WebView cookie for
- * the URL only when needCookie is set, then send it asynchronously on the one shared OkHttpClient.
- * download streams a GET body to saveDir/fileName with percent progress; getContentLength sends a
- * HEAD and reads its Content-Length header. renameFile is a separate helper for picking a
+ * download and getContentLength build their request through request(), which tags it with the URL
+ * and attaches the WebView cookie for that URL only when needCookie is set, then send it
+ * asynchronously on the one shared OkHttpClient. download streams a GET body to saveDir/fileName
+ * with percent progress; getContentLength sends a HEAD and reads its Content-Length header.
+ * cancelDownload stops the GETs tagged with a URL. renameFile is a separate helper for picking a
  * fileName. A URL the builder rejects goes to the listener's failure method instead of being
  * thrown to the caller.
  */
@@ -85,7 +86,7 @@
 
     private Request request(String url, boolean needCookie, String method) {
         // No request body is passed, which OkHttp requires for GET and HEAD.
-        Request.Builder builder = new Request.Builder().url(url).method(method, null);
+        Request.Builder builder = new Request.Builder().url(url).method(method, null).tag(url);
         if (needCookie) {
             String cookie = CookieManager.getInstance().getCookie(url);
             if (!TextUtils.isEmpty(cookie)) {
@@ -93,6 +94,33 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Stops every download of url, waiting or running; each ends in onDownloadFailed with the
+     * message "canceled" and leaves no partial file. One that has already read its whole body
+     * still succeeds. Wait for that callback before downloading to the same file again.
+     */
+    public void cancelDownload(String url) {
+        // Waiting calls go first, so one that starts in between is found by the second loop.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            cancelIfDownloadOf(url, call);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            cancelIfDownloadOf(url, call);
+        }
+    }
+
+    private static void cancelIfDownloadOf(String url, Call call) {
+        Request request = call.request();
+        // A length request for the same URL is a HEAD and is left alone.
+        if ("GET".equals(request.method()) && request.tag().equals(url)) {
+            call.cancel();
+        }
+    }
+
+    private static String failureMessage(Call call, IOException e) {
+        return call.isCanceled() ? "canceled" : e.getMessage();
     }
 
     public void download(String url, boolean needCookie, String saveDir, String fileName, OnDownloadListener listener) {
@@ -108,7 +136,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e.getMessage());
+                listener.onDownloadFailed(failureMessage(call, e));
             }
 
             @Override
@@ -133,6 +161,10 @@
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            // Buffered bytes can still be read after a cancel.
+                            if (call.isCanceled()) {
+                                throw new IOException("canceled");
+                            }
                             out.write(buf, 0, n);
                             sum += n;
                             if (total > 0) {
@@ -140,12 +172,18 @@
                                 listener.onDownloading((int) (sum * 100 / total));
                             }
                         }
+                    } catch (IOException e) {
+                        // Both streams are closed by now, so the partial file can be removed.
+                        if (call.isCanceled()) {
+                            file.delete();
+                        }
+                        throw e;
                     }
                     // Reached only after the inner try has closed both streams, so the file is
                     // fully written.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    listener.onDownloadFailed(e.getMessage());
+                    listener.onDownloadFailed(failureMessage(call, e));
                 }
             }
         });
